Tests that need the backend to be unreachable for a while have to stop it and make it listen again by hand through the public field. When listening again, nothing waits if another build has taken the port in the meantime, which the rule already guards against at start-up. If a test ends with the backend still down, the rule stops it a second time. The rule should offer taking the backend down and bringing it back with the same data, with the same port patience.

The rule starts the backend in before() inside a loop. The loop catches BindException and retries every 500 ms until 600_000 ms have passed, because another build on the same machine may hold the port for a while. after() then calls backend.stop() unconditionally. That covers a backend that is up for the whole test. Outage scenarios are not covered. At least one test calls backend.backend.stop() and then backend.backend.listen(Backend.DEFAULT_PORT) directly. Once our own server has released the port, another build can grab it before we listen again. listen then probably fails at once, while start() at the beginning of the test would have waited. A test that leaves the backend down also gets a second stop() from after(), and nothing says that is harmless.

I want two public methods on the rule. takeDown() stops the server and records that it is down. bringUp() listens on Backend.DEFAULT_PORT again with the same Backend, so the seeded Store and whatever the test changed in it survive the outage. The port-waiting loop becomes a private static helper, whenPortFree, that takes a Callable and retries it on BindException under the existing deadline and sleep. before() uses it for Backend.start, and bringUp() uses it for listen. Copying the loop a second time would be the quicker route, but two copies of the 600 s deadline would drift apart. I wrap listen in a block lambda that returns backend, so the helper works whether listen returns anything or not. Any checked exception it declares also passes through, since Callable.call throws Exception.

after() only stops the server when it is not marked down. before() clears the flag after a successful start, so a rule object reused across tests starts each one as up. If listen inside bringUp() throws something other than BindException, the flag stays set. That is correct, because the server is then not listening and after() should not stop it again. Existing callers keep working. Tests that still stop and listen by hand never touch the flag, so after() behaves for them exactly as it does today.

Two examples. Say the port is free at both points. takeDown() followed by bringUp() gives the same result as the manual stop and listen, and the test sees its store data unchanged. Now say another build takes the port between takeDown() and bringUp(). Today the manual listen probably throws BindException straight away and the test fails for reasons unrelated to the app. With the new methods, bringUp() retries every 500 ms and only throws that BindException once 600 s have passed. Separately, if a test calls takeDown() and ends without bringUp(), after() skips stop() and still clears the sticky events.

A test of the rule itself should pin several things. After takeDown(), a call the app makes fails to connect. After bringUp(), a value written into store() before the outage is still served. after() completes without error when the test ends while the backend is down.

@@ -25,33 +25,53 @@
  */
 public class BackendRule extends ExternalResource {
     public Backend backend;
+    private boolean down;
 
     @Override
     protected void before() throws Exception {
         Field defaultBus = EventBus.class.getDeclaredField("defaultInstance");
         defaultBus.setAccessible(true);
         defaultBus.set(null, null);
+        backend = whenPortFree(() -> Backend.start(Backend.DEFAULT_PORT));
+        down = false;
+    }
+
+    @Override
+    protected void after() {
+        if (!down) backend.stop();
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    public Store store() {
+        return backend.store;
+    }
+
+    /** Stops answering on the port, so calls the app makes fail to connect until {@link #bringUp()}. */
+    public void takeDown() {
+        backend.stop();
+        down = true;
+    }
+
+    /** Answers on the port again with the same store, waiting as {@link #before()} does if the port is held. */
+    public void bringUp() throws Exception {
+        whenPortFree(() -> {
+            backend.listen(Backend.DEFAULT_PORT);
+            return backend;
+        });
+        down = false;
+    }
+
+    private static <T> T whenPortFree(Callable<T> bind) throws Exception {
         long deadline = System.currentTimeMillis() + 600_000;
         while (true) {
             try {
-                backend = Backend.start(Backend.DEFAULT_PORT);
-                return;
+                return bind.call();
             } catch (BindException e) {
                 // another build on this machine holds the port: wait for it
                 if (System.currentTimeMillis() > deadline) throw e;
                 Thread.sleep(500);
             }
         }
-    }
-
-    @Override
-    protected void after() {
-        backend.stop();
-        EventBus.getDefault().removeAllStickyEvents();
-    }
-
-    public Store store() {
-        return backend.store;
     }
 
     /** Runs the main looper, where network answers arrive, until the condition holds (10 s at most). */
